The home screen tests only show that the saved list grows from zero to two after JPEGs appear in the save folder and the screen resumes. They never check what happens on later resumes. A list that appends the folder contents again on every resume, or that keeps showing photos the user has since deleted, would still pass. We want the tests to pin down that the saved list stays in step with the folder: each photo is listed once however often home resumes, and deleted photos drop out on the next resume, down to an empty list.

The saved-list test builds MainActivity through an ActivityController, reads the RecyclerView with id savedrecycler_view and checks that its adapter starts empty. It then writes Image-1.jpg, Image-2.jpg and notes.png into the Photo Collage folder on external storage, calls controller.pause().resume() once, and expects two items. This proves three things: the list reads that folder, it filters to JPEGs, and a resume makes it read again.

It proves nothing about what a refresh does to what was already there. Going from zero to two after one resume looks the same whether the activity clears its list and re-reads the folder, or only appends what it finds to the current list. Going from zero, appending is invisible. The difference only shows on the second resume. With two JPEGs in place, a clean re-read gives 2 every time. An appending refresh gives 2, then 4, then 6. The current test stops after the first resume, so it cannot tell these apart.

Deletion is the other half. A user can remove a saved collage with a file manager or the gallery, and the home screen should stop offering it. If the activity only adds entries it has not seen, the list never shrinks. Nothing in the test deletes a file, so that behaviour is unchecked too.

I will add two cases and one small helper. The helper takes the controller, pauses and resumes it, looks the RecyclerView up again from controller.get(), and returns the adapter's item count. The existing test and the two new ones all repeat "pause, resume, count", so folding that into one static method next to opens keeps each assertion on one line. It also matches how opens already wraps "click, read the next started activity". The existing test will use it for its post-resume check. It still compares against 2, so that check is not weakened. It still looks at the same view of the same activity, only fetched again.

The first new case writes two JPEGs and then calls the helper three times in a loop, expecting 2 each round. Three rounds are enough to separate a clean re-read (2, 2, 2) from an appending one (2, 4, 6) or from one that only doubles once. I considered just asserting once more after the existing check inside the current test. A separate test keeps the current one about filtering and makes a failure name the actual fault.

The second case keeps the two File objects, writes both photos, and expects 2. It then deletes the first and expects 1, and deletes the second and expects 0. The step down to zero matters. An implementation that rebuilds the list only when it finds at least one file, or that returns early on an empty listing, would keep the stale entry. Only the last step catches that. I assert that each File.delete() returns true. A delete that silently fails would otherwise make the test check the wrong thing.

Both new tests declare throws Exception because Ui.photo is already called from a method that does. They take the folder from Environment.getExternalStorageDirectory() with the same "Photo Collage" name as the existing test. I am not changing how the existing test locates the folder. The existing test already assumes every run starts with an empty save folder, since its first assertion is 0. So the new tests can probably rely on Robolectric giving each test a fresh external storage directory, and on the two Image files not leaking between cases.

I am deliberately not asserting behaviour I cannot ground here. That includes upper-case .JPG names, JPEGs in subfolders, and the order of items. Whether MainActivity accepts those is not established by anything in this file. Guessing would pin down an accident rather than intent. Both cases stick to the names and extension the existing test already uses, so the only new claim is about refresh semantics.

The new tests need assertTrue, so the static import list grows by one. The header comment says the saved list "refreshes on resume". I will extend that sentence so it says each photo is listed once across resumes and that deleted photos drop out. Otherwise the description of what the class covers would be incomplete.

No production code or caller changes. The helper is a package-level static method in the test class, like opens, and nothing outside the test depends on the test's names. If MainActivity already re-reads the folder from scratch in onResume, which the existing passing check suggests but does not prove, both new tests pass as they stand. If it appends, the repeated-resume test fails at 4 on the second round. If it ignores deletions, the second test fails at 2 where 1 is expected.

@@ -2,7 +2,8 @@
  * Covers the home screen and the privacy page. It checks which screen each home control opens and
  * the collage kind the first three record in SharedState. It checks that storage permission is
  * asked only when not yet granted, and that the saved list counts only the JPEGs in the save
- * folder and refreshes on resume. It also checks that the privacy page loads online and shows a
+ * folder and refreshes on resume, listing each photo once however often home resumes and dropping
+ * photos deleted from the folder. It also checks that the privacy page loads online and shows a
  * toast when there is no network.
  */
 package com.midevex.beforeaftercollage;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,16 @@
     static String opens(MainActivity home, int control) {
         home.findViewById(control).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Pauses and resumes the screen, so the saved list reads the save folder again, and returns
+     * how many items the list then holds.
+     */
+    static int reread(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        RecyclerView saved = (RecyclerView) controller.get().findViewById(R.id.savedrecycler_view);
+        return saved.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,8 +97,36 @@
         // Same folder but not a JPEG, so it is not counted; the expected count is 2.
         Ui.photo(new File(folder, "notes.png"), Color.BLUE);
         // Pause then resume makes the list read the folder again.
-        controller.pause().resume();
-        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(2, reread(controller));
+    }
+
+    @Test
+    public void savedListDoesNotRepeatOnEveryResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+        Ui.photo(new File(folder, "Image-1.jpg"), Color.RED);
+        Ui.photo(new File(folder, "Image-2.jpg"), Color.BLUE);
+        // Each resume reads the folder afresh, so the same two photos are never listed twice.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(2, reread(controller));
+        }
+    }
+
+    @Test
+    public void savedListDropsDeletedJpegs() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
+        File first = new File(folder, "Image-1.jpg");
+        File second = new File(folder, "Image-2.jpg");
+        Ui.photo(first, Color.RED);
+        Ui.photo(second, Color.BLUE);
+        assertEquals(2, reread(controller));
+
+        // A photo removed from the folder leaves the list on the next resume, down to none.
+        assertTrue(first.delete());
+        assertEquals(1, reread(controller));
+        assertTrue(second.delete());
+        assertEquals(0, reread(controller));
     }
 
     @Test
